The shop banner carousel on the home page stops auto-looping once new banner data is bound to a holder that is already on screen. Binding switches the loop off and nothing in that step switches it back on, so the banners stand still until the holder is next attached or its hidden state is next set. After a data refresh, a visible and attached carousel should carry on looping. A hidden or detached one must stay still through the refresh. A holder that has not yet received any banner data should not loop either.

The holder is meant to decide when the carousel may loop, and the header comment states the rule: attached to the window and not marked hidden. setLoopState applies it by passing !onHide && onAttachWin to the banner view. bindView steps outside that rule. It calls mBannerView.changeLoop(false) directly, hands over the new list with setData, and ends there. The flags still say that looping is allowed, while the last instruction the banner view got from the holder was to stop.

On a first bind this does little harm, because the bind normally comes before the attach and attachWindow then recomputes the state. The trouble is a rebind in place. When the home data refreshes and the list reuses a holder that is still on screen, there is probably no fresh attachWindow call, since the view never left the window. The carousel then shows the new banners and stays on the first one until something else happens to trigger a recompute. For the user, that looks like a carousel that has died.

Take a holder with onAttachWin true and onHide false that receives a different banner list. Today the banner view gets changeLoop(false), then setData, and nothing more, so the loop ends up off although !onHide && onAttachWin is true. With the new logic it gets changeLoop(false), setData, then changeLoop(true). Now take the same rebind with onHide true. Both calls around setData come out false, so the carousel stays still, and it starts when the holder is later marked as shown.

The smallest repair would be a setLoopState call after setData, and it would cure the main symptom. I prefer to go one step further and make "the banner data is in place" a third condition, held in onDataReady. The direct changeLoop(false) exists because the loop should rest while the list is swapped, which is a real reason not to loop and belongs in the same expression as the other two. bindView then clears the flag, recomputes, sets the data, raises the flag and recomputes again. With that, setLoopState is the only place that switches the loop, and no other method can leave the banner view at odds with the flags. Calling changeLoop(true) outright at the end of bindView would be wrong, as it would start the loop on holders that are hidden or not attached.

The third flag also settles a smaller case. Today a holder that is attached before any banner data has been set is told to loop, because only the window and hidden flags count. With onDataReady starting out false, that holder stays still, and the loop begins at the end of the first bindView. The usual order, bind and then attach, gives the same outcome as now: both recomputes inside bindView yield false because onAttachWin is still false, and attachWindow turns the loop on.

The early return above the assignment to mViewData needs no treatment. When it is taken, neither the flag nor the banner view has been touched, so a running loop keeps running. One thing I still have to check is whether setData in the banner view starts or stops the loop by itself. The second recompute comes after it, so the holder's rule has the last word in either case, provided that repeating changeLoop with the same value is harmless. It probably is, since the holder can already do that today.

Nothing changes for callers. The home list adapter keeps a reference to this holder and calls changeLoop on it, and that method keeps its signature and its meaning. The header comment speaks of two flags and the comment in setLoopState says "Both flags", so both have to be reworded to match the three conditions.

A test with a mocked banner view should pin down the order of calls. An attached, visible holder given new data must see false, setData, true. The same rebind while hidden or detached must end on false, and marking the hidden holder as shown, or attaching the detached one, must then give true. Attaching a holder that was never bound must give false, with the first bind turning the loop on.

@@ -1,8 +1,10 @@
 /*
  * Shows the home page's shop banner carousel and decides when it may auto-loop. Looping is allowed
- * only while the holder is attached to the window and not marked hidden. attachWindow,
- * detachWindow and changeLoop keep these two flags, and each one recomputes the state through
- * setLoopState. Banner clicks open the banner's ad URL with its title in the web router.
+ * only while the holder is attached to the window, not marked hidden, and its banner data is in
+ * place. attachWindow, detachWindow and changeLoop keep the first two flags. bindView keeps the
+ * third: it pauses the loop while it swaps the banners and lets it resume afterwards. Each of them
+ * recomputes the state through setLoopState, the only place that switches the banner view's loop.
+ * Banner clicks open the banner's ad URL with its title in the web router.
  */
 package com.lanbetix.mobile.modules.home.viewholder.home;
 
@@ -24,6 +26,11 @@
 
     private boolean onAttachWin;
     private boolean onHide;
+    /**
+     * true once the banner view has been given the data of mViewData; false before the first bind
+     * and while bindView swaps the banners
+     */
+    private boolean onDataReady;
 
     public ShopMallBannerViewHolder(View itemView) {
         super(itemView);
@@ -52,10 +59,16 @@
            return;
        }
        mViewData = (HomeShopBannerViewData) data;
-       // 修改循环状态
-       mBannerView.changeLoop(false);
+       // 更换数据期间暂停循环
+       onDataReady = false;
+       setLoopState();
        // 为banner view设置数据
        mBannerView.setData(mViewData.mBannerList);
+       // 数据就绪后恢复循环状态
+       // A rebind can reach a holder that stays attached. No attachWindow call may follow then, so
+       // the state has to be recomputed here.
+       onDataReady = true;
+       setLoopState();
     }
 
     @Override
@@ -81,8 +94,14 @@
         setLoopState();
     }
 
+    /**
+     * Applies the three flags to the banner view. A holder that is hidden or detached during a
+     * rebind stays still and starts looping once it is shown or attached again.
+     */
     private void setLoopState() {
-        // Both flags start false, so nothing loops until attachWindow has run.
-        mBannerView.changeLoop(!onHide && onAttachWin);
+        // All flags start false, so nothing loops until attachWindow has run and bindView has set
+        // the banner data, in whichever order.
+        boolean canLoop = onAttachWin && !onHide && onDataReady;
+        mBannerView.changeLoop(canLoop);
     }
 }
